When a customer opens the address screen from checkout and taps the Delivery or Collection tab, the tab changes at once, even if the basket does not. If the change is refused, the screen says nothing. The customer sees, for example, Collection selected above the address list while the basket is still set to Delivery, and tapping Collection again does nothing.

Please make the tab and the content below it return to the basket's actual option when a switch does not go through, and tell the customer why if there is a status to show. Returning the tab must not trigger another basket change.

The tabs are currently optimistic in a way the rest of the screen is not. `TabLayout` moves its selection as soon as the customer taps, while the content underneath only follows when `changebasketoptionlivedata` delivers a result. That observer has a branch for a status equal to "success", ignoring case, and nothing for any other status. A refusal therefore leaves the tab on the requested option and everything else on the old one.

Suppose the stored type is "Delivery". Tab 0 is selected, `addressLay` is visible and `ivCollection` is gone. The customer taps Collection and the response has the status "failed". Under the present lines the success check is false and the observer does nothing, so tab 1 stays selected above the address list. As the comment in the listener says, reselecting the current tab does not call `onTabSelected`, so another tap on Collection sends no request. The customer has to go to Delivery and back just to retry.

With the new lines, the same "failed" response reaches the `else if` branch. `isSwitchPending` is true because of the tap and `isCollectionBasket` is still false, so `showBasketOption(false)` selects tab 0, keeps the address list visible, and "failed" appears as a snackbar. Collection is then an unselected tab again, and one tap retries it. In the opposite direction, a Collection basket whose switch to Delivery is refused goes back to tab 1, with `addressLay` gone and `ivCollection` visible.

To restore something, the fragment has to remember what the basket holds. The selected tab cannot be the source, because it is the very thing that gets ahead of the basket. Reading `CART_CONFIG` again at failure time is the other candidate, but that relies on something having refreshed the stored value after an earlier successful switch, which I would have to check. I prefer a private `isCollectionBasket`, set when the starting tab is chosen and again when a switch to Delivery succeeds. A successful switch to Collection closes the activity, so that case has nothing left to remember.

The preselection code already sets the tab, the address layout and the collection image together, and the success branch for Delivery repeats two of those three assignments. Restoring needs all three, so I put them in one function, `showBasketOption`, and call it from every place that shows a known basket option. The starting state stays the same: a stored "Collection" in any letter case gives tab 1 with the addresses hidden, and any other type gives tab 0 with the addresses shown.

The main trap is that `select()` on a tab notifies the listener exactly as a tap does. The preselection avoids this only because the listener is added afterwards, which does not help a later restore. Without a guard, putting the tab back would send a second basket change. I set `isRestoringTab` around `select()` and return early from `onTabSelected` while it is true; `TabLayout` calls its listeners synchronously inside `select()`, so a plain boolean is enough. Skipping requests whenever the tapped option equals `isCollectionBasket` looks simpler, but it would swallow a quick change of mind: tapping Collection and then Delivery before the first answer must still send the Delivery request.

Not every failure necessarily arrives through the LiveData. The view model also reports through `showMsg`, and a connection problem probably comes that way without any basket result. So `showMsg` restores the tab too, but only while a switch is pending. If the message turns out to belong to something else, the real result still corrects the screen: a successful Delivery answer selects tab 0 and a successful Collection answer closes the activity. If `showMsg` has already handled a failure, a later refusal finds nothing pending, so the customer does not get a second snackbar.

`isSwitchPending` also matters for LiveData itself, which delivers its last value again when a new view starts observing. Without the flag, an old refusal would be announced again after the view is recreated. The preselection goes through `showBasketOption`, which clears the flag, so a replayed refusal is ignored. A null result during a pending switch restores the tab without a message, since there is no status to show.

One visible difference concerns overlapping taps. If a Delivery success arrives after the customer has already moved on to Collection, the tab now goes back to Delivery until the Collection answer comes. That seems right, because the tab then reflects the latest confirmed option. If that later answer is a refusal, the tab is already correct, but its status is not shown.

A test should start with a Delivery basket, tap Collection and deliver a refused result, then check that tab 0 is selected, the address list is visible and only one basket change was requested. It should repeat this from a Collection basket, and cover `showMsg` during a pending switch. `ProfileRecordsTest` casts the current screen to `ShowAddressFragment` and reads rows from `rvAddress`; everything I add is private, so that code still compiles.

@@ -81,6 +81,22 @@
      */
     private val args: ShowAddressFragmentArgs by navArgs()
 
+    /**
+     * The option the basket is known to hold, which can differ from the selected tab while a
+     * switch is waiting for its answer.
+     */
+    private var isCollectionBasket = false
+
+    /**
+     * True from a tab tap until the screen shows a confirmed or restored option.
+     */
+    private var isSwitchPending = false
+
+    /**
+     * True while showBasketOption selects a tab, so that the tab listener sends no request.
+     */
+    private var isRestoringTab = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both objects must already be stored under these keys, because the non-null casts depend
@@ -154,16 +170,7 @@
              // The stored CART_CONFIG decides the starting tab. Collection selects tab 1 and hides
              // the address list; any other type selects tab 0.
              val cartconfig=Gson().fromJson(PreferenceUtilityRem.getString("CART_CONFIG"), CartConfig::class.java)
-                if (cartconfig.pos_basket_Delivery_Type.equals("Collection",true)){
-                    binding.tabLayout.getTabAt(1)?.select()
-                    binding.addressLay.visibility = View.GONE
-                    binding.ivCollection.visibility = View.VISIBLE
-                }else{
-
-                    binding.tabLayout.getTabAt(0)?.select()
-                    binding.addressLay.visibility = View.VISIBLE
-                    binding.ivCollection.visibility = View.GONE
-                }
+                showBasketOption(cartconfig.pos_basket_Delivery_Type.equals("Collection",true))
 
 
 
@@ -171,6 +178,9 @@
                 // tab does not send a changeBasketOption request.
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // A tab selected by showBasketOption already matches the basket.
+                        if (isRestoringTab) return
+                        isSwitchPending = tab != null
 
                         // Position 0 maps to Delivery and 1 to Collection; a null tab does
                         // nothing. Reselecting the current tab does not call onTabSelected, so no
@@ -201,6 +211,7 @@
         viewModel.changebasketoptionlivedata.observe(viewLifecycleOwner, Observer {
 
             if (it?.status.equals("success",true)) {
+                isSwitchPending = false
 
 
 
@@ -213,11 +224,14 @@
 
                 } else {
 
-                    binding.addressLay.visibility=View.VISIBLE
-                    binding.ivCollection.visibility = View.GONE
+                    showBasketOption(false)
 
                 }
 
+            } else if (isSwitchPending) {
+                // The basket was not changed, so the tab goes back to the option it still holds.
+                showBasketOption(isCollectionBasket)
+                it?.status?.showSnackBar(binding.root)
             }
         })
     }
@@ -279,12 +293,34 @@
     }
 
     /**
-     * The view model calls this to show its messages as a snackbar on the root view.
+     * The view model calls this to show its messages as a snackbar on the root view. A message
+     * that arrives during a basket switch also puts the tab back; if the switch succeeds after
+     * all, its result updates the screen again.
      */
     override fun showMsg(message: String) {
+        if (isSwitchPending) {
+            showBasketOption(isCollectionBasket)
+        }
         message.showSnackBar(binding.root)
     }
 
+    /**
+     * Shows the option the basket holds: the matching tab, and either the address list or the
+     * collection image. It never sends a changeBasketOption request.
+     */
+    private fun showBasketOption(isCollection: Boolean) {
+        isCollectionBasket = isCollection
+        isSwitchPending = false
+
+        // select() calls the tab listener before it returns.
+        isRestoringTab = true
+        binding.tabLayout.getTabAt(if (isCollection) 1 else 0)?.select()
+        isRestoringTab = false
+
+        binding.addressLay.visibility = if (isCollection) View.GONE else View.VISIBLE
+        binding.ivCollection.visibility = if (isCollection) View.VISIBLE else View.GONE
+    }
+
     override fun hideKeyBoard() {
 
     }
